When the disease save fails on the disease type screen, pressing save again on the still-open screen starts the whole sequence over. The patient is saved again, or the contest case is bound again, although that step already went through. A retry should only repeat the disease save, using the current selection, so that one failure cannot produce repeated patient or case submissions. If the earlier step itself failed, it must still be repeated.

The save button chooses its path from the launch mode alone. With onlyCgDse true it calls editDisease. Otherwise it calls bindCase when fromJoinAct is true, and saveMyPatient when it is not. Those two are first steps, and the disease save is meant to follow once they succeed. Nothing in the choice records that a first step has already succeeded, so when editDisease gets a non-zero status or throws, and posts -3, the next press goes back to the beginning.

Take a launch with onlyCgDse false and fromJoinAct false. The first press runs saveMyPatient, which succeeds, and then editDisease fails. Under the present condition the second press evaluates exactly the same two flags and runs saveMyPatient again, so the patient goes to the server twice. With fromJoinAct true, the same sequence calls bindCase twice. Whether the server tolerates the repeat is something I still have to check, but for a newly added patient it probably risks a second record, and the client should not depend on that. AddNewPatientActivity and JoinCaseContestActivity both start this screen, so both kinds of first step probably matter in practice.

I want the screen to remember that the first step is done. A boolean, preStepDone, starts false and is set at the top of editDisease. In the two longer modes that method should only be reached after the first step has succeeded, which makes it the one point both flows share. Setting it in each success branch of the message handler would spread the same fact over several places and make it easy to miss one. Reusing onlyCgDse would be shorter but wrong: that flag describes how the screen was opened, and it probably also decides how the screen closes, so flipping it would change the result handed back to the caller.

With the new condition, the first press in the example still sees preStepDone false and runs saveMyPatient. Once editDisease has started, the flag is true, so the second press goes straight to editDisease, which sends the current primaryDisease and pattype; a selection changed between attempts is therefore respected. If the first step fails, editDisease never starts, the flag stays false and the next press repeats that step as it does now. In the onlyCgDse mode the flag also becomes true, but the path was already direct, so nothing changes. The assignment happens before the worker thread starts, so no locking is needed as long as editDisease is called from the main thread, which the click handler does and the message handler should do too. The flag lives only as long as this activity instance, so a recreated screen starts over.

A test should pin down three things: a failed disease save followed by a second press gives one patient save and two disease saves; the contest mode gives one bindCase call under the same conditions; and a failed first step is attempted again on the next press. The comment on the launch flags has to mention the retry case as well, because they no longer decide the path alone.

@@ -95,10 +95,16 @@
 
     /**
      * onlyCgDse and fromJoinAct pick the save path in onClick: edit the disease directly, bind a
-     * case first, or otherwise save the patient first.
+     * case first, or otherwise save the patient first. Once preStepDone is set, every mode edits
+     * the disease directly.
      */
     private boolean onlyCgDse = false;
     private boolean fromJoinAct = false;
+    /**
+     * True once the patient save or case binding has gone through and the disease save was
+     * started. A retry after a failed disease save then does not repeat that first step.
+     */
+    private boolean preStepDone = false;
     private String groupName = "";
     private int type = -1;// 0nAMD 其他
     /**
@@ -695,14 +701,14 @@
 
                     // Shown before every save path; saveMyPatient shows it again.
                     pd.show();
-                    if (onlyCgDse) {
+                    // After a failed disease save only the disease is sent again, because the
+                    // patient or the case binding is already on the server.
+                    if (onlyCgDse || preStepDone) {
                         editDisease();
+                    } else if (fromJoinAct) {
+                        bindCase();
                     } else {
-                        if (fromJoinAct) {
-                            bindCase();
-                        } else {
-                            saveMyPatient();
-                        }
+                        saveMyPatient();
                     }
                 }
 
@@ -727,9 +733,11 @@
 
     /**
      * Sends the chosen primary and pattype for the patient's guid. Status 0 posts 3, and any other
-     * status or an exception posts -3.
+     * status or an exception posts -3. It is only called once any first step has succeeded, so
+     * preStepDone is set here for a possible retry.
      */
     private void editDisease() {
+        preStepDone = true;
         new Thread(() -> {
             try {
                 resultBean = CasesConn.saveDiseaseInfo(userId, token, myPatient.getPatientGuid(), primaryDisease, pattype);
